The tab icons in the MTD20KWR pager are chosen purely from the screen size bucket. Only devices in the LARGE bucket get the full-size icons; small, normal and xlarge screens all get the 20 variants. There is no way for the screen that builds the pager to choose the size itself, for example to show the full-size icons on an xlarge tablet or to keep the compact ones everywhere. Callers should be able to ask for large icons, small icons, or today's automatic choice. Existing code that builds the pager without saying anything must behave exactly as it does now.

Today `convertTitle` decides between `imageResId` and `imageResIdSmall` with a single call to `screenSizeIsLarge(context)`. That call masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result for equality with `SCREENLAYOUT_SIZE_LARGE`. The comment above the choice already points out the consequence: only the LARGE bucket selects the full-size icons, and every other bucket, xlarge included, falls back to the 20 variants. The rule is hard-wired, and the constructor takes only a `FragmentManager` and a `Context`, so whoever creates the adapter cannot influence it.

I want an explicit option with three values. The first is automatic, which is exactly the current rule. The other two force large or small icons. I am making it a small public enum nested in the adapter rather than a boolean because a boolean cannot express "keep the automatic behaviour". A nullable Boolean would do that, but it reads worse at the call site. I also considered switching the equality test to `>=` so that xlarge counts as large. That would silently change what every existing xlarge device shows, and the task asks for a choice, not a new default.

I am not altering the size rule itself, because `screenSizeIsLarge` stays as it is. A new private helper, `useLargeIcons()`, switches on the stored option. It returns true for LARGE and false for SMALL, and it defers to `screenSizeIsLarge(context)` for AUTO. `convertTitle` calls this helper instead of the size check directly, and the comment above it is rewritten so it no longer claims that only the screen bucket decides.

The option has to be in place before the titles are built, because the constructor calls `convertTitle(0)` and `convertTitle(1)` at its end. So the field is final and is assigned right after `this.context`, ahead of the fragment lookup, well before the titles are converted. The existing two-argument constructor becomes a one-line delegation to the new three-argument constructor with `IconSize.AUTO`. The `super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)` call and its comment move into the new constructor, so the pager behaviour is the same on both paths. The fragment reuse, the `setChartType(3, "")` call and the order of `mFragmentList` are untouched.

A null option would otherwise blow up inside the switch with a `NullPointerException` when the first title is built. I am mapping null to AUTO instead, which matches what a caller who passes nothing gets.

The Controller builds the adapter with `new PagerAdapter(fragmentActivity.getSupportFragmentManager(), ...)` using the two-argument form and then reads `getCount()`, `mainScreen()` and `table()`. All of that keeps compiling and keeps returning the same things. On a normal-size phone through the old constructor, the option is AUTO, `screenSizeIsLarge` is false, and the tabs still get `ic_analog_20` and `ic_table_20`.

Take an xlarge tablet as an example. With the current lines, the masked value is XLARGE, which is not equal to LARGE, so the tabs show `ic_analog_20` and `ic_table_20`. With the new lines and `IconSize.AUTO`, the result is the same. With `IconSize.LARGE`, `useLargeIcons()` returns true without looking at the configuration, and the tabs show `ic_analog` and `ic_table`. In the opposite case, a LARGE device with `IconSize.SMALL` now gets the 20 variants where today it would get the full-size ones.

A test should pin down that the two-argument constructor produces the same icon choice as today for a LARGE configuration and for a non-LARGE one. It should also check that LARGE and SMALL override both of those configurations, and that passing null behaves like AUTO. Checking the drawable inside the `ImageSpan` of `getPageTitle(0)` and `getPageTitle(1)` is probably the simplest observable point. When `getDrawable` returns null, the title stays a plain space whatever the option says.

@@ -43,12 +43,28 @@
     private MainScreen mainScreen;
     private TableScreen table;
     private final Context context;
+    private final IconSize iconSize;
+
+    /**
+     * Size of the tab icons. AUTO keeps the screen based choice: only the LARGE size bucket
+     * gets the full-size icons. LARGE and SMALL force one set regardless of the screen.
+     */
+    public enum IconSize {
+        AUTO,
+        LARGE,
+        SMALL
+    }
 
     public PagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, IconSize.AUTO);
+    }
+
+    public PagerAdapter(FragmentManager fm, Context context, IconSize iconSize) {
         // With this behaviour only the page on screen is moved to the resumed state; the other
         // page stays at most started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
+        this.iconSize = iconSize == null ? IconSize.AUTO : iconSize;
         if(fm.getFragments().size() > 0) {
             // If the manager holds several fragments of one type, the last one in its list is the
             // one kept.
@@ -93,9 +109,9 @@
 
     private CharSequence convertTitle(int position) {
         int[] imageResIds;
-        // Only the LARGE size bucket selects the full-size icons; small, normal and xlarge screens
-        // all get the 20 variants.
-        imageResIds = this.screenSizeIsLarge(context) ? imageResId : imageResIdSmall;
+        // The iconSize option decides; under AUTO only the LARGE size bucket selects the full-size
+        // icons, and small, normal and xlarge screens all get the 20 variants.
+        imageResIds = this.useLargeIcons() ? imageResId : imageResIdSmall;
         // The single space is the character the ImageSpan replaces, so the tab shows only the
         // icon; if the drawable cannot be loaded, the title stays a blank space.
         SpannableString title = new SpannableString(" ");
@@ -116,6 +132,17 @@
         return this.table;
     }
 
+    private boolean useLargeIcons() {
+        switch (iconSize) {
+            case LARGE:
+                return true;
+            case SMALL:
+                return false;
+            default:
+                return screenSizeIsLarge(context);
+        }
+    }
+
     private boolean screenSizeIsLarge(Context context) {
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
